When the auklet model is given a root that does not match its layer (a stale or wrong layer registered under its location, or a part renamed in createBodyLayer but not in the constructor), construction fails with a bare "part not found" style error. The error gives no hint which model was being built or where in the tree the lookup was. With fifteen lookups along nested chains, that is slow to trace. The failure should stay the same kind of exception, but its message should name the model, the missing part and the path above it, and say what the root is expected to come from.

The constructor fills its fifteen final fields by calling m_171324_ on the root and then on fields it has just assigned: body1 from the root, Neck1 from body1, Neck2 from Neck1, and so on down to crest3, with tail, wings and legs under body1 and each foot under its leg. Nothing wraps these calls. Whatever m_171324_ throws for an unknown name passes straight out of the constructor. From the test that asks head.m_171324_("no_such_part") to throw, I know that exception is a NoSuchElementException. Its text probably carries only the bare name that was asked for.

That is the weakness. A ModelPart does not know its own name or its parent, so the exception cannot say that the lookup ran under body1/Neck1/Neck2/head/crests. It also cannot say that ModelAuklet was being built, or that the root should be baked from createBodyLayer. The likely causes all show up here and nowhere else. One is a renamed string on either side. Another is a different LayerDefinition registered under LAYER_LOCATION. A third is an edited constructor that looks up a part from the wrong parent. A message like "can't find crest2" leaves the reader to search every model for that name.

I route each lookup through one private static helper, child, which takes the parent part, a readable path string for that parent and the child name. On success it returns exactly what m_171324_ returns, so the fields get the same parts as today. On failure it catches NoSuchElementException and throws a new NoSuchElementException. The new message names ModelAuklet, the missing part in quotes, the path above it, and the advice to bake the root from ModelAuklet.createBodyLayer() and keep names identical. The original exception is attached with initCause, so its text and stack are not lost. I use initCause rather than the two-argument constructor to avoid depending on a newer runtime than the build may target.

The code suggests another approach: a walker that takes the whole chain of names and starts from the root on every call. I prefer to keep the constructor's present shape, where each field is looked up from the field assigned just before it. That avoids repeated walks and leaves the order rule in the constructor's javadoc accurate. The cost is that the path strings are written by hand and must follow the tree. I say so in that javadoc. A wrong path string only spoils a message, never the model.

For example, take a root baked from some other layer that has no body1. Today the constructor throws a NoSuchElementException that names only body1. With the change it throws one whose message begins ModelAuklet: no part "body1" under the root. Take a second case: crest2 renamed in createBodyLayer but not in the constructor. Today the error again names only crest2. After the change it reads ModelAuklet: no part "crest2" under body1/Neck1/Neck2/head/crests, followed by the createBodyLayer advice, with the old exception as its cause.

Callers see no difference when the root is correct. AukletRenderer builds its subclass from the baked layer. The bake test constructs the model from createBodyLayer().m_171564_() and then probes head.m_171324_ directly, and that direct probe is untouched and still throws as before. The exception type stays NoSuchElementException, so any code that catches it keeps working. Only the message text and cause of a failed construction change, and that only on a path that is already broken.

Besides the helper and the constructor body, I add the java.util.NoSuchElementException import. I also extend the class javadoc and the constructor javadoc so they state how a missing part is reported. The helper sits at the end of the class, after the draw method, so the constructor stays next to the fields it fills.

A test should pin this down. Build a MeshDefinition whose root holds a body1 without Neck1, bake it, and assert that constructing ModelAuklet throws NoSuchElementException. The message should contain "Neck1" and "under body1", and getCause() should be non-null. A second case with an empty root should give a message containing "under the root". The existing construction from createBodyLayer should still succeed and render as before.

@@ -6,6 +6,8 @@
  * fill its fields, and drawing starts from body1 alone.
  */
 package aldetra.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -24,7 +26,9 @@
 
 /**
  * Fifteen group parts are public final fields, set once in the constructor. The many boxes whose
- * names end in _r1 exist only inside the built tree and get no field.
+ * names end in _r1 exist only inside the built tree and get no field. If the given root lacks one
+ * of the fifteen, the constructor fails with a message naming the missing part and the path above
+ * it.
  */
 public class ModelAuklet<T extends Entity> extends EntityModel<T> {
 	/**
@@ -66,24 +70,26 @@
 	/**
 	 * Expects a root built from the mesh of createBodyLayer. Each lookup uses a field assigned
 	 * just before as its parent, so the statements must keep parent-before-child order. Every name
-	 * string must stay identical to the one given in createBodyLayer.
+	 * string must stay identical to the one given in createBodyLayer. A missing name fails with a
+	 * NoSuchElementException naming the part and its parent's path from the root, so each path
+	 * string below must follow the same tree.
 	 */
 	public ModelAuklet(ModelPart root) {
-		this.body1 = root.m_171324_("body1");
-		this.Neck1 = body1.m_171324_("Neck1");
-		this.Neck2 = Neck1.m_171324_("Neck2");
-		this.head = Neck2.m_171324_("head");
-		this.crests = head.m_171324_("crests");
-		this.crest1 = crests.m_171324_("crest1");
-		this.crest2 = crests.m_171324_("crest2");
-		this.crest3 = crests.m_171324_("crest3");
-		this.tail = body1.m_171324_("tail");
-		this.L_wing = body1.m_171324_("L_wing");
-		this.R_wing = body1.m_171324_("R_wing");
-		this.L_leg = body1.m_171324_("L_leg");
-		this.L_foot = L_leg.m_171324_("L_foot");
-		this.R_leg = body1.m_171324_("R_leg");
-		this.R_foot = R_leg.m_171324_("R_foot");
+		this.body1 = child(root, "the root", "body1");
+		this.Neck1 = child(body1, "body1", "Neck1");
+		this.Neck2 = child(Neck1, "body1/Neck1", "Neck2");
+		this.head = child(Neck2, "body1/Neck1/Neck2", "head");
+		this.crests = child(head, "body1/Neck1/Neck2/head", "crests");
+		this.crest1 = child(crests, "body1/Neck1/Neck2/head/crests", "crest1");
+		this.crest2 = child(crests, "body1/Neck1/Neck2/head/crests", "crest2");
+		this.crest3 = child(crests, "body1/Neck1/Neck2/head/crests", "crest3");
+		this.tail = child(body1, "body1", "tail");
+		this.L_wing = child(body1, "body1", "L_wing");
+		this.R_wing = child(body1, "body1", "R_wing");
+		this.L_leg = child(body1, "body1", "L_leg");
+		this.L_foot = child(L_leg, "body1/L_leg", "L_foot");
+		this.R_leg = child(body1, "body1", "R_leg");
+		this.R_foot = child(R_leg, "body1/R_leg", "R_foot");
 	}
 
 	/**
@@ -282,4 +288,19 @@
 		// in the mesh was added somewhere beneath body1.
 		body1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Looks up one named child of parent. When it is missing, rethrows as NoSuchElementException
+	 * with the model, the part name and parentPath in the message, keeping the original as cause.
+	 */
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("ModelAuklet: no part \"" + name + "\" under " + parentPath
+					+ "; bake the root from ModelAuklet.createBodyLayer() and keep every name in the constructor identical to it");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
